Each recommended organisation row builds one 100dp thumbnail for every work in the item, however many there are. Screens that want a compact list need a way to cap how many thumbnails a row shows. Today's behaviour of showing every work should stay the default.

Today refreshImages clears the strip and then loops over every entry in item.subcontent. For each one it adds a padded FrameLayout holding a 100dp RecyclingImageView that starts its own image load. Nothing bounds that loop. An organisation with many works gets a long strip, and every extra thumbnail costs a view allocation and a network bind on each rebind. The adapter offers no knob for this, so a host screen has no way to keep rows compact.

I want an adapter-level option: an int limit, set through a public setter, where zero or less means no limit. The setter calls notifyDataSetChanged so rows already on screen rebuild with the new cap. A constructor parameter would break the fragment's existing new RecommendOrgListAdapter(getActivity()) call, so that is out. Trimming the list in update would be wrong too, because it would silently drop data from the items that getItem hands back. Applying the limit only inside the thumbnail loop touches nothing but what is drawn.

The default of 0 keeps current behaviour, so the fragment, which only constructs the adapter and calls update, sees no difference. The visibility check in getView still tests item.subcontent.size() == 0. A capped row with works therefore stays visible, and an empty row is still hidden, which is correct. Each thumbnail's click listener still captures its own subcontent, so the remaining thumbnails open the right create_id. A test should pin three cases: a limit of 0 adds every thumbnail, a positive limit smaller than the list adds exactly that many, and a limit larger than the list adds them all.

For example, take an item with 5 works. Today the strip gets 5 children. With setMaxImages(3) it gets 3, the first three in list order. With setMaxImages(0), or with a negative value, it gets all 5 as before. With setMaxImages(10) it also gets 5, because the loop ends when the list runs out.

@@ -64,6 +64,20 @@
      */
     public RecommendOrgListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Upper bound on thumbnails per row; 0 or less means every work is shown.
+     */
+    private int maxImages = 0;
+
+    /**
+     * 设置每行最多显示的图片数
+     * @param maxImages 0 or less shows every work
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
     }
 
     /**
@@ -257,7 +271,13 @@
         // Old thumbnails are removed first so a recycled row never shows the previous item's
         // works.
         images.removeAllViews();
+        // Counts thumbnails already added so the strip stops at maxImages when a limit is set.
+        int shown = 0;
         for (final GetRecommendOrg.Subcontent subcontent : item.subcontent) {
+            if (maxImages > 0 && shown >= maxImages) {
+                break;
+            }
+            shown++;
             // 图片Container
             FrameLayout root = new FrameLayout(context);
             root.setPadding(ScreenUtil.dp2px(2), 0, ScreenUtil.dp2px(2), 0);
